When an alert's message is very long, or the screen is short (landscape, split screen, large system font), the icon, title and message use up all the height. The buttons below them are squeezed out of view, so the user can neither read the rest nor confirm or cancel.

The buttons should stay on screen and usable however long the text is. The user should be able to reach all of the text, and it should be plain at a glance when there is more to read. Alerts that already fit should keep their present look, and existing callers should work unchanged.

The constructor puts everything into one vertical LinearLayout called content: the icon, the title, the message and finally buttonLayout. None of the four has a weight in that column, and nothing in it scrolls. The layout therefore works only as long as the sum of the parts is smaller than the height the dialog window can offer.

The cause of the trouble is the order of measuring. A vertical LinearLayout without weights hands out height from top to bottom, and each child is offered only what the earlier ones have left. The message comes before the button row, so a long message takes everything that remains and the row gets nothing. The text itself is also cut at that limit, and there is no way to move it.

This matters more here than in an ordinary screen because the buttons are the point of the alert. Callers show the dialog first, then set a text and a listener on the positive button and make it visible. All of that still succeeds when the row has no height, so the code has no sign that the user is looking at a dialog without a usable button.

As an example, suppose the column may be at most 480 dp tall, the title takes 32 dp, the message needs 600 dp and the row with a visible button needs 56 dp. Today the padding takes 32 dp, the icon 48 and the title 32, which leaves 368 dp. The message takes all 368, shows only part of its text, and the row is left with 0. In the new layout the row gets its 56 dp, and 480 minus 32 minus 56 leaves 392 dp for a scrolling area whose contents are 680 dp tall. The whole message can be reached and the button is there.

With a 40 dp message on the same screen, the present column is 32 plus 48 plus 32 plus 40 plus 56, so 208 dp. The new one comes to the same 208 dp, because the scrolling area asks for only the 120 dp its contents need. That is the case I most want to leave alone, since it is probably nearly every alert in the app.

The way to get this is to split the column in two. The icon, title and message go into a body of their own, wrapped in a ScrollView that has height 0 and weight 1 in the column. The button row keeps its wrapped height and has no weight. When a column that wraps its content runs out of room, LinearLayout takes the shortage from the weighted child, so only the scrolling area shrinks. The buttons become visible after show(), which triggers another layout pass, and the same division then happens with the row at its real height.

I considered simpler routes. Wrapping the whole column in a ScrollView would make the buttons reachable, but the user would have to scroll past the message to discover them. Limiting the message to a number of lines would keep the buttons in place and lose text, possibly the part that says what to do. Scrolling only the message would leave the icon and title fixed, and on a landscape phone those two with the row may already use most of the height. Scrolling all three together copes with the shortest windows.

A scrolling area brings a new risk: the text may end neatly at its lower edge and look complete. Android normally fades the scrollbar out after a moment, so I turn that fading off. The bar then stays for as long as there is something to scroll and is not drawn when everything fits. I also restrict the overscroll effect to content that really scrolls, so dragging on a short alert does nothing new.

The permanent scrollbar affects the padding. If content kept its 16 dp on each side, the bar would be drawn over the ends of the text lines. So the column keeps only the top and bottom padding, the body carries the side padding, and the bar runs in the margin next to the text. The button row needs its side space back too. I give it margins and leave its own padding as it is, because buttonLayout is handed out by a getter and a caller may set a background or padding on it. With margins its bounds still stop 16 dp from each side.

Both children of the column now match its width, so the centering gravity has no work left there and moves to the body, where the 48 dp icon still needs it. The constructor's parameters do not change, and negativeButton is still created before positiveButton, so left and right stay as they are. The row is still a direct child of the column passed to setView. The two comments that describe the layout have to mention the scrolling part, or they would mislead the next reader.

A test should build the dialog with a message of several hundred lines, call show(), make the positive button visible and lay the window out at a small fixed height. It should then check that the button row has its full height inside the window, and that the scrolling area can scroll down. A second test with a one-line message should check that the area cannot scroll in either direction. I would also look at both on a real device in landscape with a large font, since the dialog's width depends on the theme and is worth comparing with today's by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole alert layout in code: a centered vertical column with a 48 by 48 icon, a bold
- * 16 sp title, a 14 sp message and a row of two buttons. The constructor creates every view once
- * and passes the column to setView. Callers then reach the buttons through the getters to set text
- * and listeners and make them visible.
+ * Builds the whole alert layout in code: a vertical column with a scrolling body on top and a row
+ * of two buttons below it. The body centers a 48 by 48 icon, a bold 16 sp title and a 14 sp
+ * message. It gives up height when the window runs short, so a long message does not push the
+ * buttons off the screen. The constructor creates every view once and passes the column to setView.
+ * Callers then reach the buttons through the getters to set text and listeners and make them
+ * visible.
  */
 package com.belrito.base.util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +23,7 @@
 /**
  * The app's alert: an icon over a title and a message, with a positive and a negative button that
  * stay hidden until the caller, after show(), gives them a text and a listener and shows them.
+ * A message too long for the screen scrolls above the buttons and leaves them in view.
  */
 public class BelritoAlertDialogBuilder extends AlertDialog {
     /**
@@ -34,14 +38,23 @@
         int padding = AppUtils.dpToPx(16, context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setPadding(padding, padding, padding, padding);
+        // No side padding here: the scroll area spans the whole column, so its scrollbar runs
+        // beside the text and not over it. The body and the button row bring their own side space.
+        content.setPadding(0, padding, 0, padding);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        body.setPadding(padding, 0, padding, 0);
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        content.addView(icon, new LinearLayout.LayoutParams(AppUtils.dpToPx(48, context), AppUtils.dpToPx(48, context)));
-        content.addView(text(context, title, AppUtils.getFontType("bold", null), 16));
-        content.addView(text(context, message, AppUtils.getFontType("default", null), 14));
+        body.addView(icon, new LinearLayout.LayoutParams(AppUtils.dpToPx(48, context), AppUtils.dpToPx(48, context)));
+        body.addView(text(context, title, AppUtils.getFontType("bold", null), 16));
+        body.addView(text(context, message, AppUtils.getFontType("default", null), 14));
+        // Height 0 with weight 1 makes the scroll area the only child that shrinks when the column
+        // is too tall for the window. While everything fits, it is as tall as the body.
+        content.addView(scrollArea(context, body), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setPadding(0, padding, 0, 0);
@@ -49,8 +62,12 @@
         // right.
         negativeButton = button(context, buttonLayout);
         positiveButton = button(context, buttonLayout);
-        // The row matches the column's width so the buttons' weights can share the full width.
-        content.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row spans the column between its side margins so the buttons' weights can share that
+        // width. It has no weight of its own, so it keeps its full height next to a long message.
+        // Margins rather than padding, so a background set on the row stops short of the edges.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(padding, 0, padding, 0);
+        content.addView(buttonLayout, rowParams);
         setView(content);
     }
 
@@ -66,6 +83,21 @@
         view.setTextColor(Color.BLACK);
         view.setPadding(0, AppUtils.dpToPx(8, context), 0, 0);
         view.applyFont(fontRes, context);
+        return view;
+    }
+
+    /**
+     * Wraps the icon, title and message in a view that scrolls once they are taller than the space
+     * the buttons leave.
+     */
+    private static ScrollView scrollArea(Context context, LinearLayout body) {
+        ScrollView view = new ScrollView(context);
+        // The bar stays visible while there is more to read; if it faded out, a cut-off message
+        // could look complete. It is not drawn when everything fits.
+        view.setScrollbarFadingEnabled(false);
+        // No overscroll effect on a short alert, which has nothing to scroll.
+        view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        view.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
